The recap list can only be narrowed by product name, and the typed text has to occur there as one unbroken piece. Each row also shows a transaction number and a mutation type, yet typing either of them empties the list, and so does a stray trailing space.

Searching should cover all three texts. Several words may be typed in any order and spread across them, each one has to be found, and extra spaces should not matter. The rows should underline what was found, so the user can see why a row is there. Clearing the search must bring back the full, unmarked list.

The filter pass walks originalItems and keeps an entry when the lowercased product name contains the lowercased constraint. That is the whole test. The row, however, also fills noTrans from the transaction number and tipeMutasi from the mutation type, so the user reads three texts that identify a mutation and can search only one of them. Someone holding a transaction number has no way to get to its row except by scrolling.

The second weakness is that the constraint is used as a single string. Every character counts, including spaces at either end, and the order of words must be the order in the name. Keyboards commonly add a space after a completed word, so a perfectly good query can stop matching because of something the user hardly notices.

Take an entry with product name "Pulsa Ten Ribu", transaction number "TRX0042" and mutation type "Keluar". With the constraint "trx0042" the present condition asks whether "pulsa ten ribu" contains "trx0042"; it does not, so the entry is dropped. With the new condition the only word is "trx0042", it is found in the lowercased transaction number, and the entry stays. In its row the seven characters of the number are underlined, while the name and the mutation type carry no mark.

Now take "ribu keluar" on the same entry. At present the name would have to contain that exact eleven-character string, so the entry goes. Split into "ribu" and "keluar", the first word is found in the name and the second in the mutation type, so the entry stays and each word is underlined where it occurs. Typing "ribu masuk" still drops it, because "masuk" is in none of the three texts. Each further word therefore narrows the list, which is what a person typing more text expects.

I consider keeping the single-string test and merely applying it to two more fields. That would fix the transaction number case but leave the spaces and the word order as they are, and a query that combines a product with a mutation type would still be impossible. Gluing the three texts together and searching the result is shorter, but a match could then run across the seam between two fields, and nothing in the row could be marked for it. Testing word by word against separate texts avoids both problems.

The wider test does not lose anything found today. If a name contains the whole constraint, it also contains each word of it, so every row that the present condition keeps is kept by the new one. What changes is that more rows can appear: a product query can now also hit a transaction number or a mutation type, and two words no longer need to be adjacent. That is intended, and it is the main reason to show the user where the hit is.

I leave the data type out of the search on purpose. The comment in getView explains that a sub type of "-" forces "-" into both quantity and data type, so the stored data type is not always what the row displays. Searching it would keep rows for a reason the user cannot see, and the underline would have nothing to attach to. Price and quantity stay out as well, since short digit strings would probably hit far too many rows.

An empty constraint keeps every row today, and that has to survive. Splitting an empty string in Java yields one empty part, and leading whitespace also yields an empty first part, so splitWords discards parts of length zero. An empty word list then passes the match test trivially. The same happens for a constraint made only of spaces, which at present keeps just the names that contain those spaces; from now on it counts as no search at all. A null constraint also gives an empty word list, while the existing fallback to originalItems in publishResults remains.

The marks need the words at the moment a row is drawn, which raises the question of where to store them. performFiltering is the wrong place, since the platform runs it on a worker thread and the list on screen may still belong to the previous search. publishResults receives the constraint together with its results and runs on the UI thread, so searchWords is set there, right after items and before notifyDataSetChanged. Rows and marks therefore always come from the same search. performFiltering computes its own local copy of the words and never touches the field.

For the mark itself I choose an underline over a background or text colour. A fixed colour would depend on the colours of the row layout and could become unreadable on some theme, whereas UnderlineSpan follows the text colour. It also means no colour resource has to be added. Because the row writes all of these texts every time it is bound, a recycled view cannot keep an old underline: setText replaces the spanned text with whatever the current search gives.

Finding the position of a word needs more care than finding whether it occurs. Lowercasing can change the length of a string for a few characters, so an index taken from the lowercased copy may not fit the displayed one, and setSpan throws on a range outside the text. markWords therefore compares on the displayed text itself with regionMatches ignoring case, and its loop condition keeps every range within the text. In the worst case an exotic character leaves a matching row without its underline, which is harmless. Every occurrence is marked, and since splitWords never returns an empty word the loop always moves forward.

The two newly searched getters may return null. Today that would do no harm, as they are only handed to setText, but calling toLowerCase on them would fail on the worker thread. The match test therefore skips a null text, and markWords hands null straight through so setText receives what it receives now. As a side effect an entry without a product name is simply not matched by its name, where the present condition would throw on it.

Nothing changes for the code that builds the adapter: RiwayatTPMutasiRekap passes itself and its list to the constructor, and that signature stays. With no search yet, searchWords is an empty list, so markWords returns the plain string and the rows look as they do now. The order of the results is still the order of originalItems, because the pass only decides whether to keep each entry. The class comment speaks of narrowing by product name alone and has to describe the three texts and the words instead.

Tests should pin down the behaviour of the filter first: a transaction number alone, a word from the name combined with the mutation type in either order, one word that matches nothing, a trailing space, a blank constraint, and a null transaction number. A second search after a first must still look through the full list. For the rows, it is worth checking that the name in the example carries one underline from 10 to 14 after searching "ribu", that a word occurring twice is marked twice, and that a null constraint returns the full list with plain text in every row.

@@ -1,6 +1,8 @@
 /*
  * Lists ProductDetailDialog entries in the riwayat_mutasi_item_rekap layout and lets the user
- * narrow the list by product name. Reads go through items; the first filter pass stores that
+ * narrow the list by product name, transaction number and mutation type. The constraint is split
+ * into words; a row stays when each word occurs in at least one of those three texts, and the row
+ * underlines the words found. Reads go through items; the first filter pass stores that
  * reference in originalItems, and later passes all search it, so one filter never narrows the
  * result of an earlier one. A null constraint returns no values, and publishResults then puts
  * originalItems back.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private LayoutInflater inflater;
     private List<ProductDetailDialog> items;
     private List<ProductDetailDialog> originalItems;
+    // Words of the search that produced items. Set together with items in publishResults, so the
+    // underlines always belong to the rows on screen.
+    private List<String> searchWords = new ArrayList<String>();
  
     public RecapAdapter(Activity activity, List<ProductDetailDialog> m) 
     {
@@ -39,6 +47,53 @@
     public int getCount() 
     {
         return items.size();
+    }
+
+    /**
+     * Splits a constraint into its lowercased words. A null, empty or blank constraint gives an
+     * empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint)
+    {
+        List<String> words = new ArrayList<String>();
+
+        if (constraint != null)
+        {
+            for (String word : constraint.toString().toLowerCase().split("\\s+"))
+            {
+                // An empty constraint or a leading space makes split return an empty part.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the product name, the transaction number or the mutation
+     * type. The words may be spread over the three texts.
+     */
+    private static boolean matchesAllWords(ProductDetailDialog item, List<String> words)
+    {
+        String[] texts = { item.getProductName(), item.getTransactionNo(), item.getMutationType() };
+
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String text : texts)
+            {
+                if (text != null && text.toLowerCase().contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
     
     @Override
@@ -54,6 +109,7 @@
 				items = results.values != null
 						? (ArrayList<ProductDetailDialog>) results.values
 						: originalItems;
+				searchWords = splitWords(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -62,6 +118,7 @@
 				FilterResults oReturn = new FilterResults();
 
 				ArrayList<ProductDetailDialog> results = new ArrayList<ProductDetailDialog>();
+				List<String> words = splitWords(constraint);
 
 				// On the first pass items is still the unfiltered list, so it becomes the base for
 				// every later search.
@@ -72,9 +129,9 @@
 					if (originalItems != null && originalItems.size() > 0) {
 					
 						for (final ProductDetailDialog g : originalItems) {
-							// The product name and the constraint are both lowercased. An empty
-							// constraint keeps every row.
-							if (g.getProductName().toLowerCase().contains(constraint.toString().toLowerCase()))
+							// Texts and words are both lowercased. A constraint without any word,
+							// such as an empty one, keeps every row.
+							if (matchesAllWords(g, words))
 								results.add(g);
 						}
 					}
@@ -131,7 +188,7 @@
         String tipeMutasiVal = m.getMutationType();
         String noTransVal = m.getTransactionNo();
 
-        namaProduct.setText(namaProductVal);
+        namaProduct.setText(markWords(namaProductVal));
         hargaToko.setText(hargaTokoVal);
         // A sub type of "-" forces "-" into both quantity and data type: sub type "-" with
         // quantity "5" still shows "-". getSubType must not be null here.
@@ -144,9 +201,42 @@
 			jmlData.setText(jmlDataVal);
 			tipeData.setText(tipeDataVal);
 		}
-        tipeMutasi.setText(tipeMutasiVal);
-        noTrans.setText(noTransVal);
+        tipeMutasi.setText(markWords(tipeMutasiVal));
+        noTrans.setText(markWords(noTransVal));
         
         return convertView;
     }
+
+    /**
+     * Underlines every occurrence of the current search words in a text of the row. Without a
+     * search the text comes back as it is.
+     */
+    private CharSequence markWords(String text)
+    {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : searchWords)
+        {
+            int length = word.length();
+            int start = 0;
+            // Compares on the text itself, because lowercasing can shift positions.
+            while (start + length <= text.length())
+            {
+                if (text.regionMatches(true, start, word, 0, length))
+                {
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else
+                {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
 } //end class
